A tap on a row can reach the item click listener with a position that does not belong to what the user tapped. Straight after setItems, or once a row has been removed, the listener is handed -1. If the caller has changed the list it shares with the adapter but not yet refreshed the rows, the listener gets an index that is past the end or points at a different string. Any listener that indexes its list then crashes or picks the wrong entry. A tap on such an outdated row should report nothing; taps on current rows must be reported as today.

The click handler asks the holder for getAdapterPosition at the moment of the tap and passes the answer directly to listener.onItemClick. The comment above it already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. The interface declares a bare int and does not warn implementers either. A listener that does the natural thing and uses the number as an index into its own list gets an IndexOutOfBoundsException.

That comment speaks only of a removed item, but the window is wider. setItems calls notifyDataSetChanged, and from then until the next layout pass RecyclerView regards every attached holder as having no known adapter position. The old rows are still on screen and still clickable during that time. If a listener reacts to a tap by loading a new list through setItems, a quick second tap can land exactly there.

There is a second route to a bad position, and -1 never shows up in it. setItems keeps the caller's own list, not a copy, so a caller can clear or refill that list before telling the adapter. RecyclerView knows nothing of it, so the holder still returns its old, perfectly ordinary position. The row on screen shows one string while the list holds another at that index, or nothing at all.

Take a list of "Hebei", "Shanxi", "Henan" with all three rows drawn. The caller clears the list to refill it, and the user taps "Henan" before the refresh. Today the handler reads 2 and reports 2, although the list is now empty. With the new check, 2 is compared with a size of 0 and the tap is dropped. If the list had instead been refilled with "Hebei", "Henan", "Hubei", today's code would report 2, which now means "Hubei". The new code compares "Henan" with "Hubei", finds them different and reports nothing. A tap on "Hebei" still reports 0.

So the question to answer at tap time is whether this row is still the one the list has at that position. I put that in one private method, isCurrentRow, with three conditions: the position is not NO_POSITION, it is below items.size(), and the string the holder was last bound with equals the string now in the list. The order matters, because neither -1 nor a position past the end may ever reach items.get.

For the comparison the holder has to remember what it was bound with, so bindTextViewHolder stores the string in a boundText field as it sets the title. Reading it back from titleText would save a field, but a TextView is not a faithful store: setText(null) comes back as an empty string, and an input filter set in the layout could shorten the text. Each rebind overwrites the field, so a recycled holder always carries the string of its latest row. TextUtils.equals treats two nulls as equal, so a null entry in the list, which setText accepts, stays tappable.

Copying the list in setItems would also close the second route, and I considered it. It would break any caller that keeps its list, changes it in place and then calls notifyDataSetChanged, because the adapter would go on showing the copy. The shared reference is documented on setItems, so I have to assume somebody probably relies on it. I leave the sharing alone and have its comment say what it means for taps.

When the position is -1, I could try to rescue the tap by searching for the bound string in the new list, or by falling back on the layout position. Both are guesses about intent. If the old list and the new one both contain "Beijing" but at different levels of a selection, a tap meant for the first would be reported as a choice in the second. Losing one tap in a brief window is cheaper than a wrong choice, since the user can simply tap again once the rows are redrawn.

The check has a limit. If the caller changes the shared list but the same string ends up at the same index, the tap is reported; the adapter cannot tell the two apart, and the position and text do agree. Conversely, a caller that replaces a string and never notifies gets no taps from that row until it is bound again. That is a visible difference, but the row is showing text the list no longer contains, so I think silence is right there, and I state it on the interface.

Nothing changes for a row that is up to date: the handler passes on the same position, in the same call, to the same listener. The method signatures stay as they are, and onItemClick gains only a documented promise that the position is valid for the adapter's list and belongs to the tapped text. Existing listeners that already test for -1 keep working; their test just never fires.

Tests should pin down both routes and the normal one. With a laid out RecyclerView, a click on a row reports its index. After setItems and before the next layout, a click on an old row reports nothing, and after layout it reports the new index. After clearing the shared list without notifying, a click reports nothing and does not throw; after replacing a single string in place, only that row goes silent. A null entry, once bound, should still report its position.

@@ -2,12 +2,14 @@
  * Shows a list of strings as rows in a RecyclerView and reports the adapter position of a tapped
  * row to an ItemClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * createTextViewHolder and bindTextViewHolder. setItems swaps the whole list and redraws every
- * row.
+ * row. A tap is reported only while the tapped row still matches the list, so a row that is
+ * outdated but not yet redrawn reports nothing.
  */
 package com.obnoro.kangxi.business.tv.ui.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 		TextView titleText;
 		LinearLayout rootLayout;
 
+		// The list entry this holder was last bound with. It is kept apart from titleText, which
+		// may hold a changed form of it (null becomes an empty text, for example).
+		String boundText;
+
 		public TextViewHolder(View itemView) {
 			super(itemView);
 			titleText = (TextView) itemView.findViewById(R.id.title_name);
@@ -43,6 +49,13 @@
 	private ItemClickListener listener;
 
 	public interface ItemClickListener{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * The position is always a valid index into the adapter's list, and the entry there is
+		 * the text the tapped row shows. Taps on a row that was removed, replaced or changed in
+		 * the list but is not redrawn yet are not reported.
+		 */
 		void onItemClick(int position);
 	}
 
@@ -52,12 +65,16 @@
 		TextViewHolder holder = new TextViewHolder(v);
 
 		// The listener is attached once per holder and reads the position when tapped, so a
-		// recycled holder reports its current row; the value can be RecyclerView.NO_POSITION (-1)
-		// once the holder's item has been removed.
+		// recycled holder reports its current row. The view can still be tapped when its row is
+		// gone from the list: after setItems until the next layout, or while a removed row
+		// leaves the screen. Such a tap is dropped.
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
+				if (!isCurrentRow(holder, position)) {
+					return;
+				}
 				listener.onItemClick(position);
 			}
 		});
@@ -70,12 +87,35 @@
 	}
 
 	public void bindTextViewHolder(TextViewHolder holder, int position) {
-		holder.titleText.setText(items.get(position));
+		String text = items.get(position);
+		holder.boundText = text;
+		holder.titleText.setText(text);
+	}
+
+	/**
+	 * Tells whether the row shown by the holder is still the one the list has at the position.
+	 */
+	private boolean isCurrentRow(TextViewHolder holder, int position) {
+		// The row was removed, or the whole list was swapped and not laid out again yet.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		// The list is shared with the caller, who may have shortened it without notifying yet.
+		if (position >= items.size()) {
+			return false;
+		}
+
+		// For the same reason the position may hold another entry than the one on screen.
+		return TextUtils.equals(holder.boundText, items.get(position));
 	}
 
 	/**
 	 * Stores the caller's list reference instead of a copy, and notifyDataSetChanged rebinds every
 	 * visible row.
+	 *
+	 * The old rows stay on screen until the next layout; taps on them are not reported. The same
+	 * goes for rows whose entry the caller changes in the shared list, until they are rebound.
 	 */
 	public void setItems(List<String> data){
 		this.items = data;
